The string filters used for audit tracing (equals, starts-with, ends-with and contains) compare text case-sensitively, and nothing in the filter XML can change that. So a rule written as "username equals alice" misses a caller logged in as "Alice", and a host-suffix rule misses a host name the resolver reports in upper case, even though host names are case-insensitive. Each of these filters should offer an optional, per-filter way to ignore case, settable from the filter XML as an ignoreCase property. Filters that leave it unset must keep matching exactly as they do now.

The four string filters, EqualsFilter, EndsWithFilter, StartsWithFilter and ContainsFilter, each hold a data name and a pattern given through their two-argument constructor. They fetch the value through getValue and test it with String.equals, endsWith, startsWith or indexOf. All four of those are exact, case-sensitive comparisons. The filters are decoded by XMLDecoder from a file named by a system property, or handed to setFilter from Features, so the only way to change their behaviour is through what that XML can express. Today it can express only the data name and the pattern.

That matters because several of the fields a filter can look at are not case-stable. Host names from getRemoteHost are case-insensitive by definition, and depending on the resolver they may come back in mixed case. User names may or may not be normalised by the access-control layer. Class names are exact, but an operator writing a quick ContainsFilter on the class often will not remember the capitalisation. The workaround today is an OrFilter over every spelling, which is fragile and grows quickly.

I want an opt-in flag on each of the four filters, off by default, so every existing filter file and every direct construction keeps its present meaning. I expose it as a JavaBean boolean property with setIgnoreCase and isIgnoreCase. XMLDecoder can then set it with a void property element of the ignoreCase name, or with a void method call to setIgnoreCase, after the constructor has run. I keep the getter as well, because the bean introspection that the property form probably relies on looks for a proper read/write pair. FilterBase already uses the same setter style for its showCallStack flag, so this is consistent with how the file configures filters from XML.

I considered other routes. One is a new constructor overload taking a third boolean. XMLDecoder handles that, but it makes the XML more positional and less readable than a named property, and it multiplies constructors for what is really an option. Another is pulling the four filters under a shared abstract base holding data, pattern and the flag. That is a tidier hierarchy, but it reshapes public nested classes that Features and the test build by name. The per-class field is a few more lines but leaves every type exactly where it is. A third route is a general regex filter. That is more powerful, but it is a different feature and would not help the simple filters people already write.

For the comparisons themselves I use String.regionMatches with ignoreCase set to true instead of lowercasing both sides. Lowercasing through toLowerCase without a locale depends on the default locale, and would need a Locale import to be safe. regionMatches compares character by character with both upper- and lower-case folding, which is locale-neutral and matches what equalsIgnoreCase does. EqualsFilter simply switches to itsPattern.equalsIgnoreCase(value). StartsWithFilter checks the region at offset 0 for the pattern's length. EndsWithFilter checks the region starting at value.length() minus itsPattern.length(). When the pattern is longer than the value that offset is negative, and regionMatches returns false, which is the right answer and the same answer endsWith gives.

Contains has no single standard-library call, so I add a small private static helper, containsIgnoreCase, next to getValue. It slides regionMatches across every offset from 0 to value.length() minus pattern.length() inclusive. If the pattern is longer than the value the bound is negative and the loop never runs, giving false. If the pattern is empty the bound is value.length(), the first offset matches a zero-length region, and the result is true. That agrees with indexOf("") returning 0 for any non-null value.

Null handling must stay as it is. EqualsFilter's comment says a null value gives false and the pattern must be non-null. equalsIgnoreCase(null) returns false just as equals(null) does, so that comment stays accurate and I keep it. The other three filters keep their value != null guard in front of both branches. So a ContainsFilter on "host" with no pushed request still rejects, whether or not the flag is set. This keeps the existing test expectation for ContainsFilter("host", "") on a null host returning false. It also keeps ContainsFilter("hostOrAddr", "") on "h" returning true.

A worked example: an EqualsFilter on "username" with pattern "alice", for a call by user "Alice". Under the present lines "alice".equals("Alice") is false, so the call is forwarded untraced. With ignoreCase left false nothing changes. With it set to true, equalsIgnoreCase gives true and the call is traced.

A second example: a ContainsFilter on "class" with pattern "configmgr", for a call on com.ixderio.config.IConfigMgr. Today indexOf returns -1 and the filter rejects. With the flag set, containsIgnoreCase finds a match at offset 20, where "ConfigMgr" begins, and the filter accepts. An EndsWithFilter on "class" with pattern "CONFIGMGR" and the flag set compares the region starting at offset 20 as well, and accepts.

None of the four classes is a FilterBase, so the new flag does not interact with the call-stack flag. Acceptance still flows through whatever AndFilter, OrFilter or NotFilter wraps them, unchanged. The pattern field stays final and the new boolean is not final, since a setter must be able to write it after construction. That is the same arrangement FilterBase uses for itShowCallStack. Because the filter is decoded once and only then published through itsFilter or setFilter, setting the flag during decoding happens before any proxy reads the filter. In practice, then, the mutability adds no new thread-visibility concern beyond what setFilter already has.

The header comment describes how the filter tree is loaded and used. I add one sentence there saying that string filters are case-sensitive unless their ignoreCase property is set, so someone writing a filter file learns of the option from the class description. No other comment becomes false: getValue's documentation about data names and unknown names still holds, since I do not touch getValue.

Tests should pin down, for each of the four filters, that the default still distinguishes case ("Alice" versus "alice" rejects) and that setting the flag accepts. They should check that a null value rejects with the flag on. They should check that EndsWithFilter with a pattern longer than the value rejects rather than throwing. They should check that ContainsFilter with an empty pattern and the flag on accepts any non-null value. A decode test using the existing decode helper should confirm that a void property element named ignoreCase in the XML reaches the setter, since that is how operators will actually use the option.

@@ -6,7 +6,8 @@
  * system property; setFilter can replace it later. For each call the proxy builds an
  * IFilterContext, and accepting FilterBase nodes set on it whether a call stack is added. The HTTP
  * caller comes from a per-thread slot that callers fill with pushHttpContext before the call and
- * clear with popHttpContext afterwards.
+ * clear with popHttpContext afterwards. The string filters compare case-sensitively unless their
+ * ignoreCase property is set.
  */
 package com.ixderio;
 
@@ -314,6 +315,21 @@
 			throw new RuntimeException("Invalid data name: " + data);
 	}
 
+	/**
+	 * Reports whether pattern occurs anywhere in value, comparing characters without regard to
+	 * case in the same way as String.regionMatches; an empty pattern is found in any value.
+	 */
+	private static boolean containsIgnoreCase(String value, String pattern)
+	{
+		int last = value.length() - pattern.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (value.regionMatches(true, i, pattern, 0, pattern.length()))
+				return true;
+		}
+		return false;
+	}
+
 	private static class FilterContextImpl implements IFilterContext
 	{
 		private final String itsClassName;
@@ -544,17 +560,32 @@
 		private final String itsData;
 		private final String itsPattern;
 
+		private boolean itIgnoresCase;
+
 		public EqualsFilter(String d, String p)
 		{
 			itsData = d;
 			itsPattern = p;
 		}
 
-		@Override
-		public boolean accept(IFilterContext ctx)
-		{
+		public void setIgnoreCase(boolean flag)
+		{
+			itIgnoresCase = flag;
+		}
+
+		public boolean isIgnoreCase()
+		{
+			return itIgnoresCase;
+		}
+
+		@Override
+		public boolean accept(IFilterContext ctx)
+		{
+			String value = getValue(ctx, itsData);
 			// A null value from getValue gives false; itsPattern must be non-null.
-			return itsPattern.equals(getValue(ctx, itsData));
+			if (itIgnoresCase)
+				return itsPattern.equalsIgnoreCase(value);
+			return itsPattern.equals(value);
 		}
 	}
 
@@ -563,18 +594,35 @@
 		private final String itsData;
 		private final String itsPattern;
 
+		private boolean itIgnoresCase;
+
 		public EndsWithFilter(String d, String p)
 		{
 			itsData = d;
 			itsPattern = p;
 		}
 
+		public void setIgnoreCase(boolean flag)
+		{
+			itIgnoresCase = flag;
+		}
+
+		public boolean isIgnoreCase()
+		{
+			return itIgnoresCase;
+		}
+
 		@Override
 		public boolean accept(IFilterContext ctx)
 		{
 			String value = getValue(ctx, itsData);
 			// A null value, such as the host when no request was pushed, rejects.
-			return value != null && value.endsWith(itsPattern);
+			if (value == null)
+				return false;
+			if (itIgnoresCase)
+				return value.regionMatches(true, value.length() - itsPattern.length(),
+					itsPattern, 0, itsPattern.length());
+			return value.endsWith(itsPattern);
 		}
 	}
 
@@ -583,17 +631,33 @@
 		private final String itsData;
 		private final String itsPattern;
 
+		private boolean itIgnoresCase;
+
 		public StartsWithFilter(String d, String p)
 		{
 			itsData = d;
 			itsPattern = p;
 		}
 
+		public void setIgnoreCase(boolean flag)
+		{
+			itIgnoresCase = flag;
+		}
+
+		public boolean isIgnoreCase()
+		{
+			return itIgnoresCase;
+		}
+
 		@Override
 		public boolean accept(IFilterContext ctx)
 		{
 			String value = getValue(ctx, itsData);
-			return value != null && value.startsWith(itsPattern);
+			if (value == null)
+				return false;
+			if (itIgnoresCase)
+				return value.regionMatches(true, 0, itsPattern, 0, itsPattern.length());
+			return value.startsWith(itsPattern);
 		}
 	}
 
@@ -602,17 +666,33 @@
 		private final String itsData;
 		private final String itsPattern;
 
+		private boolean itIgnoresCase;
+
 		public ContainsFilter(String d, String p)
 		{
 			itsData = d;
 			itsPattern = p;
 		}
 
+		public void setIgnoreCase(boolean flag)
+		{
+			itIgnoresCase = flag;
+		}
+
+		public boolean isIgnoreCase()
+		{
+			return itIgnoresCase;
+		}
+
 		@Override
 		public boolean accept(IFilterContext ctx)
 		{
 			String value = getValue(ctx, itsData);
-			return value != null && value.indexOf(itsPattern) >= 0;
+			if (value == null)
+				return false;
+			if (itIgnoresCase)
+				return containsIgnoreCase(value, itsPattern);
+			return value.indexOf(itsPattern) >= 0;
 		}
 	}
 
